AppTheme is hard to follow. Its dirty-flag calculation repeats the caller's changed flags in three separate branches. Its body mixes several jobs in one long block: remembering the effective theme mode, choosing a color preset, and wrapping the content in MaterialTheme. The preset choice is a four-deep nested conditional that yields null and is then checked again just to throw. That makes it easy to break when a mode is added.

The function should read as three plain steps: resolve the mode, pick its colors, apply the theme. Behaviour must stay exactly the same, including the composer calls, group keys, and the exception thrown for an unknown mode.

AppTheme does three things in a single method body. It tracks whether themeMode and the content lambda have changed. It obtains a remembered derived State holding the effective ThemeMode, keyed on the passed mode and the global selected theme. It maps that mode's ordinal to one of four RatioColors presets and hands the preset's material colors to MaterialTheme. Every one of those steps is written inline, and two of them are more roundabout than they need to be.

The dirty calculation declares dirty without a value and then assigns it in three branches. Each branch repeats changedFlags: changedFlags | 6, then (changed ? 4 : 2) | changedFlags, then plain changedFlags. The next statement already uses the simpler form, dirty |= changed ? 32 : 16. Starting from dirty = changedFlags and OR-ing in the extra bits puts the first argument on the same footing. The third branch disappears, because it only copies the starting value. I check the cases by value. With changedFlags 0 and defaultFlags 1, the old code gives 0 | 6 = 6 and the new one starts at 0 and ORs in 6, so both give 6. With changedFlags 0, defaultFlags 0 and a themeMode the composer reports as changed, the old code gives 4 | 0 = 4 and the new one gives 0 | 4 = 4. When changedFlags already has bits in 14 and themeMode is not defaulted, both leave it untouched. The skip test on dirty & 91 therefore sees identical values.

The preset selection is a nested ternary. It returns null for any ordinal other than 0 to 3 and is followed by an if/else whose only purpose is to throw NoWhenBranchMatchedException on that null. Because of that wrapper, the MaterialTheme call sits one level deeper than it should. A small private method that switches on mode.ordinal() returns each preset directly and throws the same NoWhenBranchMatchedException, with no message, from its default branch. It says the same thing without the null detour, and the MaterialTheme call can then sit at the top level of the else block. For an example, ordinal 2 gives ThemePresets.sun under the old ternary and case 2 gives ThemePresets.sun under the switch. An ordinal of 4 reaches the throw in both. In the old code nothing runs between computing the null and the throw, so moving the throw into the helper changes no observable order.

The remember block is the third piece. It reads the selected theme, opens the replaceable group with key 511388516, compares both inputs, and builds derivedStateOf(new ThemeModeSupplier(themeMode, 2)) when either changed or when the slot is empty. It then closes the group and casts. This is self-contained logic, and it is the only place the derived state is created. I move it into a private method that takes themeMode and the composer and returns the State<ThemeMode>. The calls stay the same and in the same order on the same composer: getClass on the companion, getSelectedTheme, startReplaceableGroup with the same key, changed twice, rememberedValue, the conditional updateRememberedValue, and endReplaceableGroup. The slot table layout therefore does not change. The explanatory comment about when the state is rebuilt moves with the code onto the helper, so it stays true. The ordinal comment moves onto the preset helper and drops its mention of leaving null, because nothing returns null any more.

I also considered turning the whole preset mapping into an array indexed by ordinal. That would replace NoWhenBranchMatchedException with ArrayIndexOutOfBoundsException for an unknown ordinal, and that changes what a caller sees. A switch keeps the exception type. I also considered extracting the dirty computation into its own method. The flag arithmetic is only a few lines, though, and it is tied to the changedFlags and defaultFlags convention that ContentWrapperLambda relies on when it re-invokes AppTheme with changed or 1 and the same flags. Keeping it inline, just tidier, is clearer.

Nothing public changes. AppTheme keeps its signature, so the restart lambda's call still compiles. getLocalColors is untouched, so the code that reads button and text colors, and the card touch feedback color, keeps getting the same RatioColors from the composition local. The two new methods are private. The cast to State<ThemeMode> is still unchecked in the same way it was before.

The ratioColors local stays final and is still passed into the ContentLambda together with animatedState, composableLambda and dirty. That ContentLambda is handed to composableLambda with key 1503261096, and the MaterialTheme call keeps its flags 3504 and 0. The content lambda therefore receives exactly the same arguments.

A test should pin down three things. First, each of the four modes maps to its preset: dark for ordinal 0, light for 1, sun for 2 and focus for 3. Second, recomposing with the same mode and selected theme reuses the same State object, while changing either one produces a new object. Third, omitting themeMode through bit 0 of defaultFlags still counts the parameter as unchanged and resolves to the null-mode supplier. The skip path, where dirty & 91 equals 18 and the composer is skipping, should also still avoid creating any state.

@@ -25,13 +25,11 @@
         // Bit 0 of defaultFlags marks themeMode as omitted by the caller; it is then counted as
         // unchanged and later replaced by null.
         int themeModeDefault = defaultFlags & 1;
-        int dirty;
+        int dirty = changedFlags;
         if (themeModeDefault != 0) {
-            dirty = changedFlags | 6;
+            dirty |= 6;
         } else if ((changedFlags & 14) == 0) {
-            dirty = (startRestartGroup.changed(themeMode) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= startRestartGroup.changed(themeMode) ? 4 : 2;
         }
         if ((changedFlags & 112) == 0) {
             dirty |= startRestartGroup.changed(composableLambda) ? 32 : 16;
@@ -44,29 +42,9 @@
             if (themeModeDefault != 0) {
                 themeMode = null;
             }
-            ThemeMode.Companion.getClass();
-            ThemeMode selectedTheme = ThemeMode.CompanionHolder.getSelectedTheme();
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean changed = startRestartGroup.changed(themeMode) | startRestartGroup.changed(selectedTheme);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The derived state is rebuilt when the argument or the global selection changes, or
-            // on first composition when nothing is remembered; otherwise the same State object is
-            // reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.derivedStateOf(new ThemeModeSupplier(themeMode, 2));
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            State<ThemeMode> animatedState = (State<ThemeMode>) rememberedValue;
-            int ordinal = ((ThemeMode) animatedState.getValue()).ordinal();
-            // Ordinals follow declaration order, so SUN (ordinal 2) selects ThemePresets.sun; any
-            // ordinal outside 0–3 leaves null and throws below.
-            final RatioColors ratioColors = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : ThemePresets.focus : ThemePresets.sun : ThemePresets.light : ThemePresets.dark;
-            if (ratioColors != null) {
-                MaterialThemeKt.MaterialTheme(ratioColors.getMaterial(), AppTypography.typography, Spacing.spacing, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1503261096, true, new ContentLambda(ratioColors, animatedState, composableLambda, dirty, 1)), startRestartGroup, 3504, 0);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            State<ThemeMode> animatedState = rememberThemeMode(themeMode, startRestartGroup);
+            final RatioColors ratioColors = colorsFor(animatedState.getValue());
+            MaterialThemeKt.MaterialTheme(ratioColors.getMaterial(), AppTypography.typography, Spacing.spacing, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1503261096, true, new ContentLambda(ratioColors, animatedState, composableLambda, dirty, 1)), startRestartGroup, 3504, 0);
         }
         // When the runtime returns a scope, a lambda that re-invokes AppTheme with the same
         // arguments and flags is registered so this call can recompose on its own.
@@ -79,4 +57,37 @@
     public static final RatioColors getLocalColors(Composer composer) {
         return (RatioColors) composer.consume(ThemeDefaults.theme);
     }
+
+    // The derived state is rebuilt when the argument or the global selection changes, or on
+    // first composition when nothing is remembered; otherwise the same State object is reused.
+    private static State<ThemeMode> rememberThemeMode(ThemeMode themeMode, Composer composer) {
+        ThemeMode.Companion.getClass();
+        ThemeMode selectedTheme = ThemeMode.CompanionHolder.getSelectedTheme();
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(themeMode) | composer.changed(selectedTheme);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new ThemeModeSupplier(themeMode, 2));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (State<ThemeMode>) rememberedValue;
+    }
+
+    // Ordinals follow declaration order, so SUN (ordinal 2) selects ThemePresets.sun; any
+    // ordinal outside 0–3 throws.
+    private static RatioColors colorsFor(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return ThemePresets.dark;
+            case 1:
+                return ThemePresets.light;
+            case 2:
+                return ThemePresets.sun;
+            case 3:
+                return ThemePresets.focus;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
